The event-server test that checks an ad load reaches the stub server breaks on any uploaded event that is shaped differently from the one it looks for. An event with a unit id but no category, or with a field sent as JSON null, makes the test throw from inside its polling loop instead of skipping that event. The test should skip such events and take the first matching load event, as its comment says. If nothing matches, it should fail with a message showing what the server did receive, so a miss can be told apart from a crash.

The test `adEventsReachTheEventServer` starts a `StubServer`, points the event config at it and loads a rewarded video for the unit "events-unit". It then polls `StubServer.events()` for up to 150 rounds of 100 ms, looking for an event whose `group_ad_unit_id` is "events-unit" and whose `category` is the load-callback category. The only guard before the comparison is `e.has("group_ad_unit_id")`. After that the code calls `e.get("category").getAsString()` without any check, and it assumes both values are JSON strings.

This fails in a few real ways. First, an event with a unit id but no category makes `e.get("category")` return null, so the loop throws a NullPointerException. The event server probably receives more than one kind of event for a unit (load, cache, show and so on), and nothing in the test promises that every one of them has a category. Second, `has()` returns true for a key whose value is JSON null. So an event carrying `"group_ad_unit_id": null` passes the guard, and `getAsString()` on the JsonNull throws. Either way the test dies with an exception from its own matching code. The thing it means to test, whether the load event arrived, never gets checked.

There is also a smaller mismatch. The comment says the loop "stops at the first matching event", but the inner loop has no break. Within one polling round, if two events match, `loaded` ends up as the last one, not the first. The outer condition `loaded == null` only stops further rounds. So the code does something different from what the comment promises.

The last line has the same weakness as the first problem. `loaded.get("ad_type").getAsString()` throws a NullPointerException if the load event lacks `ad_type`. A clear assertion failure saying the field was missing would be better.

I want one small private helper in the test class that reads a string field of an event safely. It gets the element, and returns null if the element is absent, is JSON null, or is not a primitive. Otherwise it returns `getAsString()`. The matching then compares the constant strings against these values with `"events-unit".equals(unitId)` and the category constant's `equals(category)`, so a null never throws and simply fails to match. The `ad_type` assertion uses the same helper. A load event without that field then fails as "expected REWARDED_VIDEO but was null" instead of as a crash. It still fails, so nothing gets looser.

An alternative is to chain more `has()` calls and `isJsonNull()` checks inline in the if condition. But that condition is already long, and the same care is needed again for `ad_type`. One helper keeps the rule for "a usable string field" in a single place. I also considered `isJsonPrimitive()` as the only test. Adding the explicit null check costs nothing and reads more plainly.

For the diagnostics, I keep a list of what each round saw as "unitId category" pairs. I clear it at the start of each round so it reflects the latest contents of `StubServer.events()`, and I put it in the `assertTrue` message when no match is found. The list is only built from what is already being read, and it does not change the success path. When a match is found I `break`, which makes the comment true: the first matching event in that round is taken, and the outer loop then ends because `loaded` is no longer null. I keep the comment about stopping at the first match and replace the one about `has()` with one that explains the null-safe reading.

Here are two examples. Say a round sees, in order, `{"group_ad_unit_id":"events-unit"}` and then the real load event. Today the first one passes `has()`, then `e.get("category")` is null and the test throws a NullPointerException before it ever reaches the second event. With the helper, the first event gives category null and is skipped, the second matches, and `loaded` is set. Now say the server got only `{"group_ad_unit_id":null,"category":"x"}` for the whole 15 s. Today the test throws from `getAsString()` on JsonNull in the first round. With the change it keeps polling and finally fails with "no load event reached the server; received: [null x]", which says exactly what arrived.

The edge cases are a field whose value is an object or array, which the helper treats as absent, and a server that got nothing at all, which gives "received: []". `StubServer.events()` is iterated exactly as before, so I make no new assumption about its return type. The snapshot list is my own `ArrayList`. The helper needs a `JsonElement` import from Gson, which the file already uses, and `ArrayList` and `List` from `java.util`. No other test in the file changes. The `assertSame` check on the second load stays as it is.

@@ -40,9 +40,13 @@
 import com.dravator.sdk.ad.framework.params.SplashAdParams;
 import com.dravator.sdk.event.track.framework.EventTrackClient;
 import com.dravator.stub.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One test a job: each ad type from its caller (AD, AdClient) to the listener's results. */
 public class AdJobsTest extends AdTestBase {
@@ -186,23 +190,42 @@
         RewardedVideoAd ad = AD.getInstance().loadRewardedVideoAd(activity, "events-unit", listener(RewardedVideoListener.class));
         idle();
         JsonObject loaded = null;
+        // What the last round saw, as "unit id, category", to explain a failure
+        List<String> seen = new ArrayList<>();
         // Up to 150 rounds of 100 ms, about 15 s; the upload runs on its own schedule, so the test
         // sleeps instead of idling the looper, and stops at the first matching event.
         for (int i = 0; i < 150 && loaded == null; i++) {
             Thread.sleep(100);
+            seen.clear();
             for (JsonObject e : StubServer.events()) {
-                // The has() check skips events that carry no unit id before the id and the
-                // load-callback category are compared.
-                if (e.has("group_ad_unit_id") && e.get("group_ad_unit_id").getAsString().equals("events-unit")
-                        && e.get("category").getAsString().equals("GMRewardAd_GMRewardedAdLoadCallback_onRewardVideoAdLoad")) {
+                // Fields are read through field(), which gives null for a missing or JSON-null
+                // value, so events of any other shape are skipped instead of throwing.
+                String unitId = field(e, "group_ad_unit_id");
+                String category = field(e, "category");
+                seen.add(unitId + " " + category);
+                if ("events-unit".equals(unitId)
+                        && "GMRewardAd_GMRewardedAdLoadCallback_onRewardVideoAdLoad".equals(category)) {
                     loaded = e;
+                    break;
                 }
             }
         }
-        assertTrue("no load event reached the server", loaded != null);
-        assertEquals("REWARDED_VIDEO", loaded.get("ad_type").getAsString());
+        assertTrue("no load event reached the server; received: " + seen, loaded != null);
+        assertEquals("REWARDED_VIDEO", field(loaded, "ad_type"));
         // A second load for the same unit, even with a null listener, hands back the very object
         // from the first load, because AD holds it once it is loaded.
         assertSame(ad, AD.getInstance().loadRewardedVideoAd(activity, "events-unit", null));
     }
+
+    /**
+     * Reads a string field of an uploaded event, or null when the event lacks it, carries it as
+     * JSON null or as anything but a plain value, so matching never throws on another event shape.
+     */
+    private static String field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
